A request to change a sub-tab form on a customer record has room for exactly one field, with one operation type and one set of sub-form rows. A client that changes three fields of the same form value must send three requests and repeat every locator each time. We want one request body to carry several field changes in a defined order, with an `additionalChanges` property for those beyond the first, and to offer consuming code a single ordered view of them. Existing single-field bodies must keep their meaning, and the API documentation should describe the properties involved. Applying the extra changes stays with the consumers.

The command mixes two kinds of data. Most members say where the form value is: app, community, customer, form, form value, module. Three members say what to do there: `field`, `operationType` and `subForms`. The locators are naturally singular, but nothing about the work is, and yet each of those three members can hold only one change.

The cost falls on the client. Someone who edits three fields of one sub-tab form has to build three bodies that differ only in those three members. The server then gets three independent requests, so the second can probably fail after the first has been applied. I can't settle atomicity in a request class, but as long as the body describes one change only, a consumer has no chance to treat the edits as a unit.

The obvious alternative is to turn `field` into a list. I reject that because `getField` and `setField` have a fixed type, and the JSON property probably has existing clients. Changing its shape would break both. A second alternative is a parallel list of fields next to the single operation type. That falls short as soon as two fields need different operations, and it leaves open which field the sub-form rows belong to.

So I group the three working members into a small nested type, `FieldChange`, and give the command a list of them called `additionalChanges`. The top-level trio stays where it is and counts as the first change. A client that knows nothing about the list sends the same body as before, and a client that does know about it appends entries. The locators are stated once and apply to all of them.

Two places to look for changes would be awkward for a consumer, which would otherwise have to handle the top level and then loop over the list. I therefore want one method, `changesInOrder`, that returns everything as a flat list with the top-level change first. I avoid a `get` prefix on purpose: a bean-style serializer would pick up such a name as a property, and the derived list would then show up in the rendered JSON and the documented model next to the data it is built from.

The operation type deserves some thought. Most multi-field edits will probably use the same code for every entry, so repeating it would be noise. An entry that omits its own `operationType` takes the top-level one, and an entry that has one keeps it. Both operands of that choice are `Byte`, so nothing is unboxed, and when both are missing the result is simply null. The class does not define the allowed codes, and I keep it that way, so I interpret none of them.

Take a body with field X, operation type 2 and no further changes. Under the present lines a consumer reads X from `getField`, 2 from `getOperationType` and null from `getSubForms`. Under the new lines those three accessors return the same values, and `changesInOrder` returns one entry holding X, 2 and null.

Now take the same body with two further entries: field Y without an operation type, and field Z with operation type 3. Today the command has no member that could hold Y or Z; depending on how the JSON binding is configured, the extra property is probably either dropped or refused. With the new lines `changesInOrder` returns three entries: X with 2, Y with 2 and Z with 3, in that order.

The subtle case is a body that leaves the top-level field out and puts everything in the list, with operation type 2 only as the shared value. Counting the top level as a change there would produce a phantom entry with no field and no rows. So when further changes exist, the top level counts only if it has a field or at least one sub-form row. An empty row list counts as no rows, which matches the present remark that the list may be null or empty when no rows are sent.

The opposite case matters just as much. If there are no further changes, the top level is always returned, even when it has only an operation type. Such a body can be built today, and a consumer may give it a meaning or reject it with its own check. Returning an empty list would hide it, so a command without further changes always yields exactly one entry. A null element inside `additionalChanges` describes nothing, and I skip it. If the list holds only nulls and the top level has neither field nor rows, the result is empty.

I build fresh `FieldChange` objects for the result and leave the stored entries alone. Writing the inherited operation type back into them would make `toString` print something the client never sent, and would make the outcome depend on whether `changesInOrder` had already run. The row lists and field DTOs are still shared by reference, in line with `getSubForms`, which already returns the stored list itself. `FieldChange` needs a public no-argument constructor and setters so that it binds from JSON the way the command does, and a second constructor keeps the flattening code short.

Some comments and descriptions have to move along with this. The comments on `field` and `subForms` say they are not annotated, and that stops being true, because the distinction between the first change and the further ones is worth a description in the API docs. The description of `operationType` has to mention that it also serves as the shared value. The accessors for the three members get a short remark that they cover the first change only, since their current callers are exactly the code that could overlook the rest. The output of `toString` also gains the new member; how a null list is rendered there depends on `StringHelper`.

What this does not do is make any consumer apply the further changes. Whatever reads only `getField` today will go on handling only the first one, so the service behind the endpoint has to move to `changesInOrder` before clients are told to send the list. Whether all the changes then run in one transaction still has to be checked there. I see no reason to enforce anything in the command itself, because the header comment already leaves checks to the consuming code, and I keep that division.

A test should pin down the flattening rules more than the accessors. I want one case for a single-field body, one for a body with only an operation type, one for inherited and overridden operation types in order, one for a missing top-level field with a list, and one for a null element. One more assertion is worthwhile: after `changesInOrder`, an entry that omitted its operation type still returns null from its own accessor. A binding check on a body with `additionalChanges` would confirm that the nested type can be instantiated by the JSON library in use.

@@ -1,10 +1,11 @@
 /*
- * Request body that changes one field of a sub-tab form on a customer record. It locates the
+ * Request body that changes fields of a sub-tab form on a customer record. It locates the
  * record by app, module id and type, community, customer, form id and form value id, within a
  * namespace and organization. It also carries the field definition, an operation type and the
- * sub-form rows as PostGeneralFormSubformValueItem entries. All fields start null and only have
- * plain accessors, so any checks belong to the code that consumes the command. toString delegates
- * to StringHelper.toJsonString.
+ * sub-form rows as PostGeneralFormSubformValueItem entries, which together form the first change;
+ * additionalChanges holds any further ones for the same form value. All fields start null and
+ * nothing is validated, so any checks belong to the code that consumes the command. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -15,11 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class ChangeSubTabFormFieldCommand {
 
+    /**
+     * Changes that follow the top-level one, in list order; null or empty when there are none.
+     */
+    @ApiModelProperty(" additionalChanges, further changes to the same form value, in order")
+    private List<FieldChange> additionalChanges;
+
     @ApiModelProperty(" appId")
     private Long appId;
 
@@ -30,9 +38,10 @@
     private Long customerId;
 
     /**
-     * Not annotated, so API docs show it without a description; holds the definition of the
-     * sub-tab field being changed.
-     */
+     * Definition of the sub-tab field that the first change applies to; further fields go in
+     * additionalChanges.
+     */
+    @ApiModelProperty(" field of the first change")
     private GeneralFormFieldDTO field;
 
     /**
@@ -56,19 +65,27 @@
 
     /**
      * Boxed Byte, so it is null when the client omits it; the allowed codes are not defined in
-     * this class.
-     */
-    @ApiModelProperty(" operationType ")
+     * this class. Entries of additionalChanges that omit their own code take this one.
+     */
+    @ApiModelProperty(" operationType, also used by additionalChanges entries that omit theirs")
     private Byte operationType;
 
     @ApiModelProperty("")
     private Long organizationId;
 
     /**
-     * Not annotated; the row list is kept by reference, and it may be null or empty when no rows
-     * are sent.
-     */
+     * Rows of the first change; the list is kept by reference, and it may be null or empty when
+     * no rows are sent.
+     */
+    @ApiModelProperty(" subForms, sub-form rows of the first change")
     private List<PostGeneralFormSubformValueItem> subForms;
+
+    /**
+     * Returns the stored list itself; changesInOrder also covers the top-level change.
+     */
+    public List<FieldChange> getAdditionalChanges() {
+        return additionalChanges;
+    }
 
     public Long getAppId() {
         return appId;
@@ -82,6 +99,9 @@
         return customerId;
     }
 
+    /**
+     * Returns the field of the first change only; see changesInOrder for all of them.
+     */
     public GeneralFormFieldDTO getField() {
         return field;
     }
@@ -106,6 +126,9 @@
         return namespaceId;
     }
 
+    /**
+     * Returns the code of the first change, which is also the default for the further ones.
+     */
     public Byte getOperationType() {
         return operationType;
     }
@@ -115,12 +138,41 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It holds the rows of the first change only.
      */
     public List<PostGeneralFormSubformValueItem> getSubForms() {
         return subForms;
     }
 
+    /**
+     * Lists every change of this command, the top-level one first. Without additionalChanges the
+     * result is always that single change; with them, the top level counts only when it has a field
+     * or sub-form rows. Null entries are skipped, and the stored entries are not modified. Not named
+     * as a getter, so that it is not taken for a property of the request body.
+     */
+    public List<FieldChange> changesInOrder() {
+        boolean hasAdditional = additionalChanges != null && !additionalChanges.isEmpty();
+        boolean hasRows = subForms != null && !subForms.isEmpty();
+        List<FieldChange> changes = new ArrayList<>();
+        if (!hasAdditional || field != null || hasRows) {
+            changes.add(new FieldChange(field, operationType, subForms));
+        }
+        if (hasAdditional) {
+            for (FieldChange change : additionalChanges) {
+                if (change != null) {
+                    Byte ownType = change.getOperationType();
+                    changes.add(new FieldChange(change.getField(),
+                            ownType != null ? ownType : operationType, change.getSubForms()));
+                }
+            }
+        }
+        return changes;
+    }
+
+    public void setAdditionalChanges(List<FieldChange> additionalChanges) {
+        this.additionalChanges = additionalChanges;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -171,8 +223,58 @@
 
     @Override
     public String toString() {
-        // Delegates to StringHelper.toJsonString, nesting the field DTO and the sub-form rows as
-        // that helper renders them.
+        // Delegates to StringHelper.toJsonString, nesting the field DTO, the sub-form rows and the
+        // additional changes as that helper renders them.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One change to the form value that the enclosing command locates.
+     */
+    @ApiModel
+    public static class FieldChange {
+
+        @ApiModelProperty(" field")
+        private GeneralFormFieldDTO field;
+
+        @ApiModelProperty(" operationType, taken from the command when omitted")
+        private Byte operationType;
+
+        @ApiModelProperty(" subForms")
+        private List<PostGeneralFormSubformValueItem> subForms;
+
+        public FieldChange() {
+        }
+
+        public FieldChange(GeneralFormFieldDTO field, Byte operationType,
+                List<PostGeneralFormSubformValueItem> subForms) {
+            this.field = field;
+            this.operationType = operationType;
+            this.subForms = subForms;
+        }
+
+        public GeneralFormFieldDTO getField() {
+            return field;
+        }
+
+        public Byte getOperationType() {
+            return operationType;
+        }
+
+        public List<PostGeneralFormSubformValueItem> getSubForms() {
+            return subForms;
+        }
+
+        public void setField(GeneralFormFieldDTO field) {
+            this.field = field;
+        }
+
+        public void setOperationType(Byte operationType) {
+            this.operationType = operationType;
+        }
+
+        public void setSubForms(List<PostGeneralFormSubformValueItem> subForms) {
+            this.subForms = subForms;
+        }
+    }
 }
